The message centre gives no feedback when loading fails. If the first load gets a reply that is invalid or has a code other than 1, the progress dialog closes and the user sees an empty list with no hint that anything went wrong. If a reply comes back without a usable message-list event, the pull-to-refresh header never closes. A pull during a load still running starts a second request. The screen should say when a load has failed, offer a retry when nothing has been shown yet, keep an existing list on a failed refresh, and always close the header.

Today every load goes through getMsgList, which builds an Http_MsgList_Event for the current user, hands it to an HttpClient together with mHandler, and shows a ProgressDialog only when isshow is true. onCreate calls it with true, and the header refresh listener calls it with false. mHandler dismisses and clears the dialog on any reply. For a REQ_MsgList_EVENT reply whose obj is a Http_MsgList_Event, it replaces the adapter data when isValid is set and mCode is 1. Then it calls lv.onHeaderRefreshComplete.

The gap is the failure path. When the event is invalid or mCode is not 1, the adapter is left alone and the header is closed, but nothing tells the user. On the first load, that means the dialog disappears and an empty list remains, which looks the same as having no messages. When msg.obj is null or of another type, or when msg.what is anything other than REQ_MsgList_EVENT, onHeaderRefreshComplete is never reached. A pull that gets such a reply leaves the header spinning, even though the comment in the switch claims the header is completed on any reply. Since this activity only ever sends the message-list request, any message reaching mHandler is probably the outcome of that request, failure replies included.

There is also nothing stopping overlapping loads. A pull while the first load is still out starts a second HttpClient. Two replies then arrive, and the second one finds mloadDialog already cleared. That is harmless for the dialog, but it is wasted traffic, and the order of the replies decides which list wins.

I want the handler to decide once, per reply, whether a list was actually delivered. I use a local loaded flag that is set only inside the existing isValid and mCode==1 branch, next to setDatas. After the switch, the handler always calls lv.onHeaderRefreshComplete, and if loaded is still false it calls a new failure method. Moving the header completion out of the instanceof branch fixes the stuck header and makes the existing comment true. The original code already called onHeaderRefreshComplete after the first load, when no pull was in progress, so calling it on every reply is safe for the list view.

What the failure method shows depends on whether the user already has a list in front of them. I track that with mHasData, which is set when setDatas runs. If a list is there, a failed refresh should not throw it away or block the screen. A short Toast saying the refresh failed and inviting another pull is enough, and the old data stays. If no list has ever arrived, a toast would leave the user in front of an empty screen again. So in that case I show a non-cancelable AlertDialog that offers to retry, which calls getMsgList(true) and shows the progress dialog again, or to go back, which finishes the activity like the left title button does. The existing @SuppressLint("ShowToast") on handleMessage suggests toasts were meant to live here anyway.

I considered always showing the dialog, and also an in-list empty view. The dialog on every failed pull would be heavy-handed when the user can simply pull again. An empty view would need a new view in activity_msglist or knowledge of how CTRefreshListView lays out its children, and I don't want to change the layout for this. AlertDialog, DialogInterface and Toast are plain platform classes and need only new imports. mContext already works for ProgressDialog.show, so it is probably the activity itself and is fine for the builder.

For overlapping loads, I add mLoading. It is set in getMsgList just before the request starts and cleared at the top of handleMessage. When getMsgList is called while mLoading is true, it does nothing, except that a pull (isshow false) closes the header straight away so the spinner does not hang. The running request's reply will fill the list. The retry button can only be pressed after a failure, when mLoading is already false, so it never hits this early return.

Edge cases: the failure method returns early when isFinishing() is true, because showing a dialog for a finishing activity would throw. It also does not stack a second retry dialog if one is already showing. A reply with isValid true, mCode 1 and an empty list counts as loaded and sets mHasData. That is correct: the server said there are no messages, and later failures should only toast. I also add onDestroy to dismiss and clear both the retry dialog and any progress dialog, so neither window outlives the activity if the user leaves mid-load.

Two examples. Say the first reply has isValid true and mCode 0. Today the progress dialog closes, setDatas is not called, the header completes, and the user sees an empty list. With the change, the dialog still closes, the header completes, loaded stays false, and mHasData is false, so the retry dialog appears. Pressing retry shows the progress dialog and sends a fresh request.

Now say the list has loaded once, and a later pull gets a message whose obj is null. Today nothing matches, so onHeaderRefreshComplete never runs and the header keeps spinning. With the change, the header completes after the switch, loaded is false, mHasData is true, and a toast appears while the old list stays on screen.

Beyond the file, nothing calls getMsgList or the handler. MySetFragment only starts the activity by class, and the test follows to it with Ui.follow, so the public surface is unchanged. I also update the file header comment and the comment in getMsgList, which now says the dialog is stored by any load with isshow, since the retry uses it too.

A test should pin down a few things. A first reply with mCode other than 1 leaves the adapter empty and shows the retry dialog. A failed reply after a successful one keeps the adapter's data and shows no dialog. A reply without a Http_MsgList_Event still completes the header. A pull during an outstanding load does not start a second HttpClient.

@@ -2,18 +2,22 @@
  * Loads the current user's message list from the server and shows it in a pull-to-refresh list.
  * onCreate wires the adapter and starts a first load with a progress dialog, and each pull on the
  * header starts another load without the dialog. Replies arrive at mHandler, which dismisses any
- * dialog, fills the adapter and ends the header refresh.
+ * dialog, fills the adapter and ends the header refresh. A failed load shows a toast when a list
+ * is already on screen, and otherwise a dialog offering to retry or go back.
  */
 package com.belnelia.docstudiopatient;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnelia.docstudiopatient.adapter.MsgItemAdapter;
 import com.belnelia.docstudiopatient.model.HttpClient;
@@ -30,6 +34,12 @@
 	private CTRefreshListView lv;
 	private MsgItemAdapter mAdapter;
 	private ProgressDialog mloadDialog;
+	// Offered when a load fails before any list has been shown.
+	private AlertDialog mRetryDialog;
+	// True while a request is out, so a pull cannot start a second one.
+	private boolean mLoading;
+	// True once a list has been shown; later failures keep it and only show a toast.
+	private boolean mHasData;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -58,15 +68,66 @@
 	}
 	
 	private void getMsgList(boolean isshow){
+		// A pull during a running load only closes the header; the running load's reply fills the list.
+		if(mLoading){
+			if(!isshow){
+				lv.onHeaderRefreshComplete();
+			}
+			return;
+		}
+		mLoading = true;
 		Http_MsgList_Event event = new Http_MsgList_Event(MyDataUtil.getUserID(mContext));
 		HttpClient client = new HttpClient(mContext, mHandler, event);
-		// Only the first load stores a dialog in mloadDialog; the handler dismisses and clears it
-		// on the next reply.
+		// Only loads with isshow (the first one and a retry) store a dialog in mloadDialog; the
+		// handler dismisses and clears it on the next reply.
 		if(isshow){
 			mloadDialog = ProgressDialog.show(mContext, "", "正在加载", true);
 		}
 		client.start();
 	}	
+	
+	private void onLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mHasData) {
+			Toast.makeText(mContext, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setMessage("消息加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getMsgList(true);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		if (mloadDialog != null) {
+			mloadDialog.dismiss();
+			mloadDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -84,29 +145,37 @@
 	@SuppressLint("HandlerLeak") 
 	Handler mHandler = new Handler() {
 		@SuppressLint("ShowToast") public void handleMessage(android.os.Message msg) {
+			mLoading = false;
 			// Clearing the field after dismissing keeps a later reply, such as one from a header
 			// refresh, from touching a closed dialog.
 			if (mloadDialog != null) {
 				mloadDialog.dismiss();
 				mloadDialog = null;
 			}
+			boolean loaded = false;
 			Http_MsgList_Event http_MsgList_Event;
 			switch (msg.what) {
 			// 1012 is the message list reply. The adapter is replaced only when the reply is valid
-			// and mCode is 1; the header refresh is completed on any reply.
+			// and mCode is 1; any other reply counts as a failed load.
 			case HttpEvent.REQ_MsgList_EVENT://消息列表
 				if (msg.obj!=null&&msg.obj instanceof Http_MsgList_Event) {
 					http_MsgList_Event=(Http_MsgList_Event) msg.obj;
 					if (http_MsgList_Event.isValid&&http_MsgList_Event.mCode==1) {
 						mAdapter.setDatas(http_MsgList_Event.msgItemList);
+						mHasData = true;
+						loaded = true;
 					}
-					lv.onHeaderRefreshComplete();
 				}
 				break;
 
 			default:
 				break;
 			}
+			// The header refresh is completed on every reply, so a failed pull does not leave it spinning.
+			lv.onHeaderRefreshComplete();
+			if (!loaded) {
+				onLoadFailed();
+			}
 		};
 	};
 
